On Android O and later, our notifications play the default notification sound but are classed as an incoming call ringtone, so they follow call audio behaviour and volume. They should sound as ordinary notifications, on existing installs as well as new ones. Importance, sound, vibration, lights and badge choices users have already made must survive, and settings should not end up with two categories for the app.

The channel takes its sound from the notification type of RingtoneManager, yet the audio attributes passed with it to setSound carry USAGE_NOTIFICATION_RINGTONE. Android defines that usage as the telephony ringtone, so the system treats a short notification sound as if a call were coming in. Where ring and notification volume are separate, someone who turns notifications down but leaves the ringer up still gets this sound at ringer level. USAGE_NOTIFICATION is the usage that matches the sound; the sonification content type is already right.

Swapping that constant alone would fix only fresh installs. Once a channel exists, createNotificationChannel leaves its sound and audio attributes alone, and the comment above the call already notes that existing settings are not reset. Every device that has registered "mbody" would keep the call usage indefinitely. Deleting and recreating the same id doesn't help either, because Android restores a deleted channel with its earlier settings. The attributes can only really change under a new id, so CHANNEL_ID becomes "mbody_notifications" and the old value stays as a separate constant used only for the move.

A new id on its own would throw away what the user chose. Take someone who lowered "mbody" to IMPORTANCE_LOW and silenced it: registering the new channel with the present values would give IMPORTANCE_HIGH and the default sound, which is worse than the bug. So I read the old channel first and carry over its importance, sound, vibration, lights and badge setting; that user ends up with IMPORTANCE_LOW and a null sound. The sound needs an explicit check on the channel and not an elvis on the uri, since null there means silence and must not fall back to the default. On a fresh install there is no old channel, so the values are IMPORTANCE_HIGH, the default sound, and lights and vibration on, as now, only with the notification usage.

The old channel is deleted once the new one is registered, so settings show one live category. On later posts the lookup returns null and the registration asks for the defaults again, but that cannot raise or otherwise reset the existing channel, so the carried choices hold. One cost is that deleting a channel also dismisses notifications still showing on it, which happens once per device. A Do Not Disturb override probably cannot be carried over, because ordinary apps are not allowed to set it.

NotifyWorker calls buildNotification, whose signature is unaffected. The constant is private, but it still has to be checked that nothing else, such as a manifest entry, spells out "mbody" as a channel id. A device test on O or later should pin three cases: no old channel gives USAGE_NOTIFICATION and high importance; an old channel that is low and silent yields a new one that is low and silent, with the old one gone; and a second post leaves that channel unchanged.

@@ -44,22 +44,31 @@
                 RingtoneManager.TYPE_NOTIFICATION
             )
 
-            // This marks the default notification sound as a notification ringtone of the
-            // sonification type, for the channel.
+            // This marks the channel sound as an ordinary notification of the sonification type.
+            // The ringtone usage is meant for incoming calls.
             val att = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // The audio attributes of a registered channel cannot be changed, so installs that
+            // still have the old channel move to the new one and keep the user's choices.
+            val oldChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+            val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setSound(soundUri, att)
+            notificationChannel.enableLights(oldChannel?.shouldShowLights() ?: true)
+            notificationChannel.enableVibration(oldChannel?.shouldVibrate() ?: true)
+            notificationChannel.setShowBadge(oldChannel?.canShowBadge() ?: true)
+            // A null sound on the old channel means the user silenced it.
+            notificationChannel.setSound(if (oldChannel != null) oldChannel.sound else soundUri, att)
             // Creating a channel whose id already exists does not reset sound or importance
             // settings the user has changed. Without this call, posts on O and later would target
             // an unregistered channel.
             notificationManager.createNotificationChannel(notificationChannel)
+            if (oldChannel != null) {
+                notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+            }
         }
 
         // Posting again with the same notificationId replaces the notification already shown under
@@ -71,6 +80,12 @@
         /**
          * This is the single channel id shared by the builder and the channel registration.
          */
-        private const val CHANNEL_ID = "mbody"
+        private const val CHANNEL_ID = "mbody_notifications"
+
+        /**
+         * This is the id of the earlier channel, whose sound was registered with the ringtone
+         * usage. It is only used to carry its settings over and remove it.
+         */
+        private const val OLD_CHANNEL_ID = "mbody"
     }
 }
